The latency test rests on a single click. One missed or noisy recording is enough to store a wrong LATENCY value. A silent capture can even produce a large negative offset, and it is saved without any check. The test should play the click several times, showing its progress on the button. It should ignore runs where the click was not heard or appeared before it was played, and save a robust middle value. If too few runs succeed, it should tell the user, save nothing and allow a fresh attempt.

Today a press of the start button posts one runnable that starts the latency stream after 100 ms, and another that calls finishTest 1200 ms later. finishTest stops the stream and takes the index of the largest positive float in bridge.clickBuffer and in bridge.recordBuffer. It subtracts the two and commits the difference straight into the LATENCY preference. The whole calibration therefore depends on one capture. Whatever that capture contains is stored, then testDone turns the button into an exit.

The weakness comes from findPeakIndex. When nothing in the buffer is above zero it returns 0. On a truly silent recording, recPeak is then 0 and diff becomes minus playPeak. The click is placed at frameCount / 2, so at 48000 Hz that is roughly -24000 samples, and it is committed as the latency. A recording that holds only faint noise fares no better. Its largest positive sample can sit anywhere, and the stored value is simply that random index minus the click position. One door slam or a lost click during that one second gives a calibration that every later recording inherits.

What I want is a measurement made from several clicks. I will run the click RUN_COUNT times, five in total. Each run is accepted only if it plausibly heard the click, and the saved value is the median of the accepted differences. The median suits this better than the mean. A single stray run, say a spike 10000 samples late, moves a mean by thousands of samples but barely moves a median. The data here is exactly the kind that produces such outliers.

Two checks decide whether a run counts. The first reads the recorded level at recPeak, as bridge.recordBuffer.getFloat(recPeak * 4), and requires it to reach MIN_RECORD_PEAK, which I set to 0.01f. That is one percent of full scale, low enough for a quiet microphone path but well above a buffer of near-silence. It is a judgment value. The second requires diff >= 0, because a real round trip cannot deliver the click before it was played. An upper bound adds nothing: recPeak is below frameCount and playPeak is at least frameCount / 2, so diff already stays under half a buffer. At least MIN_VALID_RUNS, three of the five, must pass before anything is saved.

The stream has to be ready for each new run. The code already has a pattern for bringing the stream back. onStop calls closeLatencyStream when bridgeReady is true, and onRestart calls bridge.initLatency(clickSamples, frameCount, frameCount) again. I will wrap that close-then-init pair in a small helper, reopenLatencyStream, which keeps bridgeReady current and returns it. Calling startLatencyStream again on a merely stopped stream might work, but nothing in this class relies on that. Reopening is the path that is already exercised, and it probably also clears the record buffer between runs.

The timer pair moves out of startLatencyTest into startRun. startLatencyTest then only resets runIndex and validRuns, sets testRunning and calls startRun. startRun writes "Run 1/5", "Run 2/5" and so on onto the button and posts the same 100 ms and 1200 ms runnables as before. finishTest keeps its name and signature, since the bridge is constructed with the activity and may well depend on it. It now finishes one run. It stops the stream, computes both peaks and draws both waveforms with that run's diff. Then it records the run if it passes and either reopens the stream and starts the next run or, after the fifth, decides the outcome. The setSamples calls stay per run, so the display always shows the latest recording shifted by its own offset rather than a median applied to a recording it did not come from.

Failure paths share abortTest. It shows the message as a toast, clears testRunning and puts the original button label back; onCreate captures that label from the button as startLabel. A failed startLatencyStream still shows "Could not start Audioengine", as before. A failed reopen between runs shows "Could not create Audioengine", the same text onCreate uses. If fewer than three runs pass, the stream is reopened so a retry starts from a fresh stream, and the user is told the click was not heard clearly. testDone stays false and the preference is left untouched. A previously good calibration is therefore not overwritten by a bad attempt.

For the median, medianDiff copies the first validRuns entries of runDiffs, sorts them with Arrays.sort and takes the middle. With an even count it averages the two middle values using integer division. This needs a new java.util.Arrays import. runDiffs holds RUN_COUNT entries, and validRuns can never exceed runIndex, which is below RUN_COUNT at the moment of writing, so the index is safe.

An example run: the accepted diffs are 2400, 2410, 2395 and 2405, and one run recorded silence. Today, if the silent capture happened to be the only one, its value of about -24000 would be saved. Under the new lines the silent run fails the level check, four runs remain, and sorting gives 2395, 2400, 2405, 2410. The two middle values average to (2400 + 2405) / 2 = 2402, which is saved. In a second example, only two runs hear the click. The current code would store whatever the single capture gave. The new code stores nothing and restores the button for another try.

onStop needs one adjustment. It already removes every pending callback and stops the stream when testRunning is true, so a sequence cut short between runs leaves no timers behind. The button, however, would still read "Run 3/5" after onRestart. So when it interrupts a running test it also resets the label to startLabel. The pre-existing case where onStop lands inside the 100 ms delay, and stops a stream that was never started, now also applies to the gap between runs. That behaviour is unchanged in kind. After a completed test the stream is left stopped but open, as today, and onStop still closes it.

The comments must follow. The class header describes a single click and a single saved difference, and would be wrong after this change. It will describe the five runs, the acceptance rule, the median and the per-run drawing. The javadoc on finishTest will describe one run. The one on startLatencyTest will say that a press starts the sequence and that an aborted sequence can be retried.

A test should pin down the median rule with odd and even counts. It should check that a silent recording buffer is rejected rather than producing a negative latency, and that a recorded peak earlier than the played one is rejected. It should also check that with two valid runs out of five the LATENCY preference keeps its previous value and testDone stays false. Finally, an interrupted sequence restarted after onRestart should count from run one again.

Callers elsewhere are unaffected. The launcher still opens the activity with a plain intent, and the bridge is still built with the activity. The preference key and its meaning, a sample offset, are unchanged; only the way the value is reached differs.

@@ -2,9 +2,12 @@
  * Measures the device's round-trip audio delay. It plays one click placed halfway through one
  * second of audio while recording, then compares where the loudest sample falls in the played and
  * recorded buffers. onCreate decodes the click, builds a drawing summary and opens the latency
- * stream; a button press starts the stream after 100 ms, and finishTest runs 1200 ms after that.
- * The difference in samples is saved as the LATENCY preference, and both waveforms are drawn with
- * the recording shifted back by it. onStop cancels the timers and closes the stream, and onRestart
+ * stream; a button press starts five runs in turn. Each run starts the stream after 100 ms, and
+ * finishTest runs 1200 ms after that, draws both waveforms with the recording shifted back by that
+ * run's difference and reopens the stream for the next run. A run counts when its recorded peak is
+ * loud enough and not earlier than the played one; with at least three such runs the median
+ * difference in samples is saved as the LATENCY preference. onStop cancels the timers and closes
+ * the stream, and onRestart
  * opens it again.
  */
 package com.lanrato.loopr;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LatencyActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -50,6 +54,16 @@
     private ByteBuffer clickPeaks;
     boolean latencyReady = false;
     private final Handler handler = new Handler();
+    /** Number of clicks played for one measurement. */
+    private static final int RUN_COUNT = 5;
+    /** Runs that must hear their click before a result is saved. */
+    private static final int MIN_VALID_RUNS = 3;
+    /** The loudest recorded sample must reach this level for the click to count as heard. */
+    private static final float MIN_RECORD_PEAK = 0.01f;
+    private final int[] runDiffs = new int[RUN_COUNT];
+    private int runIndex = 0;
+    private int validRuns = 0;
+    private CharSequence startLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         setContentView(R.layout.activity_latency);
 
         startButton = (Button) findViewById(R.id.start_btn);
+        startLabel = startButton.getText();
         clickView = (LatencyView) findViewById(R.id.click_view);
         recordView = (LatencyView) findViewById(R.id.record_view);
         bridge = new JNIBridge(this);
@@ -201,6 +216,7 @@
         if(testRunning){
             bridge.stopLatencyStream();
             testRunning = false;
+            startButton.setText(startLabel);
         }
         // bridgeReady is false when initLatency failed, leaving nothing to close.
         if(bridgeReady) {
@@ -210,10 +226,11 @@
     }
 
     /**
-     * Runs from the timer and stops the stream before reading its buffers. diff is positive when
-     * the recording lags: a click at 24000 heard at 26400 gives 2400 samples, which is 50 ms at
-     * 48000 Hz. The value is committed synchronously, and testDone turns the next button press
-     * into an exit.
+     * Runs from the timer at the end of one run and stops the stream before reading its buffers.
+     * diff is positive when the recording lags: a click at 24000 heard at 26400 gives 2400 samples,
+     * which is 50 ms at 48000 Hz. The run counts when the recorded peak reaches MIN_RECORD_PEAK and
+     * diff is not negative. After the last run the median of the counted runs is committed
+     * synchronously, and testDone turns the next button press into an exit.
      */
     final void finishTest() {
 
@@ -228,24 +245,83 @@
         Log.e("record", "" + bridge.recordSummary.capacity());
 
         int diff = recPeak - playPeak;
+        float recLevel = bridge.recordBuffer.getFloat(recPeak * 4);
 
         clickView.setSamples(clickPeaks, 0);
         recordView.setSamples(bridge.recordSummary, diff);
+
+        // A run counts only when the click was heard, and not before it was played.
+        if(recLevel >= MIN_RECORD_PEAK && diff >= 0) {
+            runDiffs[validRuns] = diff;
+            validRuns++;
+        }
+        runIndex++;
+
+        Log.e("latency", "run " + runIndex + ": " + diff);
+
+        if(runIndex < RUN_COUNT) {
+            if(reopenLatencyStream()) {
+                startRun();
+            } else {
+                abortTest("Could not create Audioengine");
+            }
+            return;
+        }
+
+        if(validRuns < MIN_VALID_RUNS) {
+            reopenLatencyStream();
+            abortTest("Click not heard clearly, please try again");
+            return;
+        }
+
+        int latency = medianDiff();
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
-        prefsEditor.putInt("LATENCY", diff);
+        prefsEditor.putInt("LATENCY", latency);
         prefsEditor.commit();
 
         testDone = true;
         startButton.setText("Done");
         testRunning = false;
 
-        Log.e("latency", "" + diff);
-    }
-
-    /**
-     * testRunning is set at once, so further presses are ignored until the test finishes or fails.
-     * After a finished test the press acts as back, and a failed start shows a toast and allows
-     * another try.
+        Log.e("latency", "" + latency);
+    }
+
+    /**
+     * Middle value of the counted runs; with an even count the two middle values are averaged, so
+     * 2400 and 2405 give 2402.
+     */
+    private int medianDiff() {
+        int[] sorted = Arrays.copyOf(runDiffs, validRuns);
+        Arrays.sort(sorted);
+        int middle = validRuns / 2;
+        if(validRuns % 2 == 0) {
+            return (sorted[middle - 1] + sorted[middle]) / 2;
+        }
+        return sorted[middle];
+    }
+
+    /**
+     * Closes the stopped stream and opens it again so the next run starts fresh, the same way
+     * onRestart does after onStop.
+     */
+    private boolean reopenLatencyStream() {
+        if(bridgeReady) {
+            bridge.closeLatencyStream();
+        }
+        bridgeReady = bridge.initLatency(clickSamples, frameCount, frameCount);
+        return bridgeReady;
+    }
+
+    private void abortTest(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        testRunning = false;
+        startButton.setText(startLabel);
+    }
+
+    /**
+     * testRunning is set at once, so further presses are ignored until all runs finish or the test
+     * fails. After a finished test the press acts as back, and a failed test shows a toast and
+     * allows another try from the first run.
      */
     public void startLatencyTest(View v){
 
@@ -254,23 +330,30 @@
                 onBackPressed();
             } else {
                 testRunning = true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        latencyReady = bridge.startLatencyStream();
-                        if(!latencyReady) {
-                            Toast.makeText(LatencyActivity.this, "Could not start Audioengine", Toast.LENGTH_LONG).show();
-                            testRunning = false;
-                        }else {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finishTest();
-                                }
-                            }, 1200);                        }
-                    }
-                }, 100);
-            }
-        }
+                runIndex = 0;
+                validRuns = 0;
+                startRun();
+            }
+        }
+    }
+
+    private void startRun() {
+        startButton.setText("Run " + (runIndex + 1) + "/" + RUN_COUNT);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                latencyReady = bridge.startLatencyStream();
+                if(!latencyReady) {
+                    abortTest("Could not start Audioengine");
+                }else {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTest();
+                        }
+                    }, 1200);
+                }
+            }
+        }, 100);
     }
 }
